The data layer checks can pass for the wrong reasons. The pana rules are tried on a few picked numbers, so a rule that goes wrong on any other number stays unnoticed. The error text is tried with a single 401 message, which a fixed text for that code would satisfy too. Stored preferences are read back only through the object that wrote them, which does not show that anything reached the store. Please make the checks cover every pana from 100 to 999, prove that the message comes from the response body, and prove that saved values outlive the writing object.

The present checks are sound as far as they go, but each rests on a sample that a wrong implementation could also satisfy. For the pana rules, `allPana` is asked about 721, 211 and 1123 on the refusing side and 128, 225 and 777 on the accepting side. Those are good examples, yet they say nothing about the numbers between them, and for 211 they ask only the combined rule, not whether `doublePana` refuses it by itself.

I take the whole range 100..999 instead of lengthening the lists. A longer list still depends on someone guessing which number will go wrong, while 900 numbers cost next to nothing to try. For each number I work out the expected answer from its digits, with 0 read as 10, and ask all four rules. The number goes into each assertion message along with the kind, so a failure points at the exact case.

Two values show the difference. For 211 the digits are [2, 1, 1], which do not rise, and there are two distinct ones. Today only `allPana(211)` is asked here, and false is wanted; in the sweep `doublePana(211)` must be false as well, so a double rule that merely looks for a pair is caught. For 110 the digits become [1, 1, 10], which rise with two distinct values, so it must be a double and accepted by `allPana`, but neither a single nor a triple.

An expectation computed inside a test can be wrong in the same way as the code it judges. To guard against that, I count the singles and doubles that the computation itself yields and compare them with plain combinatorics. Choosing three distinct digits from ten gives 120, and a pair plus one other digit gives 10 times 9, which is 90. With 0 as the highest digit, none of those begins with 0, so all of them fall within 100..999. Numbers below 100 stay out of the sweep, because how a missing leading digit is treated is a separate question that I do not want to settle here.

The error case has a subtler gap. "Unauthorized" is the usual phrase for status 401, so an implementation that maps the code to a fixed text would pass the present assertion even though the comment says the message field is what counts. I keep that case and add a second one with the same code and the body message "Session expired". A fixed text gives "Unauthorized" for both and fails the second; reading the field gives each its own text. Keeping the code at 401 means that only the body differs between the two.

On the preferences side, the minimum bid of 10 and the null balance are read back through the same `pref` object. If that object simply kept values in fields, those reads would still succeed, although nothing would survive the screen that created it. The new check writes through one `MatkaPref` and reads through a second one built on the same application. It uses 75.25, "open", true and 20, none of which looks like an untouched default. The balance is exact in binary, so the zero tolerance holds even if the store keeps a narrower number type.

The same check then writes the login flag again as false and the minimum bid as 30, and reads both through the second object. False is the interesting value there, since a store that skipped falsy writes would leave the user looking logged in. This assumes that `MatkaPref` goes to shared storage on each read and does not take a copy when it is created, which is probably so but has to be confirmed by running the test.

No existing assertion changes, and the opening comment has to mention the wider range and the second instance so that it still describes the contents. If the sweep does fail on some number, that is probably a real divergence from the rule stated in the comments, and the right answer is to look at the rule, not to narrow the range.

@@ -1,6 +1,7 @@
 /*
- * Checks, without the UI, the pana rules, how Constants.handleResponse turns Retrofit responses
- * into ApiState, and that MatkaPref returns what its setters wrote.
+ * Checks, without the UI, the pana rules on samples and on every number from 100 to 999, how
+ * Constants.handleResponse turns Retrofit responses into ApiState, and that MatkaPref returns
+ * what its setters wrote, also through a new instance.
  */
 package com.renralio.gsmsite
 
@@ -40,6 +41,29 @@
     }
 
     @Test
+    fun panaRulesOverEveryThreeDigitNumber() {
+        var singles = 0
+        var doubles = 0
+        for (number in 100..999) {
+            // 0 counts as the highest digit here too.
+            val digits = number.toString().map { if (it == '0') 10 else it - '0' }
+            val rises = digits == digits.sorted()
+            val distinct = digits.toSet().size
+            val isSingle = rises && distinct == 3
+            val isDouble = rises && distinct == 2
+            assertEquals("single $number", isSingle, SinglePanaCondition(number))
+            assertEquals("double $number", isDouble, doublePana(number))
+            assertEquals("triple $number", distinct == 1, number.triplePana())
+            assertEquals("any $number", rises, allPana(number))
+            if (isSingle) singles++
+            if (isDouble) doubles++
+        }
+        // Ten digits give 120 choices of three, and 90 of a pair with one other digit.
+        assertEquals(120, singles)
+        assertEquals(90, doubles)
+    }
+
+    @Test
     fun handleResponse() {
         val ok = Constants.handleResponse(Response.success("body"))
         assertTrue(ok is ApiState.Success && ok.data == "body")
@@ -47,6 +71,9 @@
         // The message field of a 401 error body becomes the Error's message.
         val error = Constants.handleResponse(Response.error<String>(401, """{"message":"Unauthorized"}""".toResponseBody(json)))
         assertTrue(error is ApiState.Error && error.message == "Unauthorized")
+        // Another message under the same code: the text comes from the body, not from the code.
+        val expired = Constants.handleResponse(Response.error<String>(401, """{"message":"Session expired"}""".toResponseBody(json)))
+        assertTrue(expired is ApiState.Error && expired.message == "Session expired")
         // A successful response with a null body still gives an Error.
         val empty = Constants.handleResponse(Response.success<String>(null))
         assertTrue(empty is ApiState.Error)
@@ -67,4 +94,24 @@
         pref.setBalance(null)
         assertEquals(0.0, pref.getBalance("balance"), 0.0)
     }
+
+    @Test
+    fun prefReadsBackThroughNewInstance() {
+        val writer = MatkaPref(RuntimeEnvironment.getApplication())
+        writer.setBalance(75.25)
+        writer.setSessionType("open")
+        writer.setIsUserLogin(true)
+        writer.put("min_bid", 20)
+        // The second instance wrote nothing itself, so it has to find the values in the store.
+        val reader = MatkaPref(RuntimeEnvironment.getApplication())
+        assertEquals(75.25, reader.getBalance("balance"), 0.0)
+        assertEquals("open", reader.getSessionType("session_type"))
+        assertTrue(reader.getIsUserLogin("is_user_login"))
+        assertEquals(20, reader.getMinBid("min_bid"))
+        // A later write replaces the earlier value, also when it is false.
+        writer.setIsUserLogin(false)
+        writer.put("min_bid", 30)
+        assertFalse(reader.getIsUserLogin("is_user_login"))
+        assertEquals(30, reader.getMinBid("min_bid"))
+    }
 }
